When a fill-in question has several blanks, the result area lists the numbered answers but gives only one verdict for the whole question. Any positive score reads as fully correct, even when a blank is wrong, and a trailing blank left empty disappears from the list. Students cannot tell which blank cost them marks.

Whenever the verdict is shown for a split answer, mark each blank right or wrong, show skipped blanks as unanswered, and let the verdict say when only some blanks match, with the count. Other question types, and split answers without a verdict, must look as they do now.

The text part of the result area treats a multi-blank answer as one lump. With needSplit on, the stored string is cut at the separator and numbered, and the same treatment goes to the student's answer and to the correct one. After that the blanks play no further role: the verdict is decided from score alone, and nothing ties a numbered line to whether that line is right.

That makes the verdict misleading in one common case. The condition is score > 0, so a question that earns part of its marks reads 回答正确 in the green colour, exactly like one with every blank right. A student with one blank right and one wrong is told the answer is correct and has to compare two numbered lists by eye. If showAnswer is off, the correct line is hidden and there is nothing to compare with at all.

Take a correct answer of "a||*|*||b", a student answer of "a||*|*||c" and a score of 1. Today the student's line is 您的答案：1.a, a newline, then 2.c, all in the view's own colour, and the verdict is 回答正确. With the new behaviour the two lines become 1.a ✓ in green and 2.c ✗ in red, and the verdict becomes 部分正确（1/2）. With a score of 0 for the same answers, the verdict is 回答错误 today and becomes 回答错误（1/2）.

The second weakness comes from the split itself. String.split with no limit drops trailing empty strings, so a student answer of "a||*|*||" yields a single element and today prints only 1.a. The skipped second blank vanishes instead of showing as skipped. Against the correct answer "a||*|*||b", the new output has a second line, 2.未作答 ✗, because the list is padded up to the number of blanks in the correct answer.

I could make split keep trailing empties by passing a negative limit, but I prefer not to. If a correct answer is ever stored with a separator at its end, that would invent a blank that does not exist, and it would also change the plain numbered text. Keeping the present split and filling up the student's side from the correct answer's length gives the missing line without either side effect. Both the marked and the plain output then go through one splitting helper, so they cannot disagree about where a blank ends.

For the colours I want spans on the text, not setTextColor on the view. A view-wide colour cannot distinguish two lines, and it would also stay behind when the same view is rebound to another question. A span belongs to the text being set, so the next setText replaces it and nothing needs resetting. The two colours already used for the verdict serve here as well, so a blank and a verdict share the same vocabulary.

Colour alone is a poor signal for someone who cannot tell red from green, hence the ✓ or ✗ at the end of each line. The marks are part of the text, so they survive whatever theme the surrounding layout uses. The label 您的答案： stays outside the span and keeps the view's own colour.

Marking has to be tied to showRightOrWrong. If a caller asks for answers without a verdict, marking blanks would give away a judgement it chose not to show. So the comparison is made only when needSplit and showRightOrWrong are both true, and otherwise the student's line goes through the same expression as today. The single-choice, multiple-choice, sort and gap-fill views call the overload without needSplit, which delegates with false, so they never reach the marking. QuestionCompletionView is the caller that passes true.

The comparison does not have the final word on the verdict. The score most likely comes from the grader, which may accept a variant that a text comparison rejects, and that still has to be checked against how completion questions are graded. I therefore let score keep choosing the colour and the right or wrong side, and use the blanks only to qualify the wording when some match and some do not. If the score is positive but no blank matches, the verdict still reads 回答正确; if all match, no count is added.

I compare each pair after trimming and otherwise exactly. Stray spaces around a typed word are invisible on screen, and marking such a blank wrong would look like a fault. Ignoring case would be a guess about grading rules that may matter in some questions, so I leave it out.

An empty or null correct answer needs its own path. There is nothing to compare with, and marking every blank wrong would be false, so no marks are made and the plain numbered text appears as before. An empty or null student answer against a two-blank correct answer gives two unanswered lines where today there is only the label. If the student's side somehow has more blanks than the correct one, the extra ones count as not matching and are included in the total, since hiding them would make the count look better than the answer.

A correct answer may also have an empty blank in the middle. Two empty strings then match, and calling that blank unanswered next to a ✓ would be odd, so the 未作答 wording is reserved for an empty blank that does not match. These cases are easier to keep straight if the pairing is done once and the results are held together, which is why I want a small private holder for the padded answers, the match flags and the number of matches. The line text and the verdict both read from it, so the count cannot drift from the marks.

The numbering helper for plain text can then become a simple loop over the shared split. Its contract stays as its comment describes: "x||*|*||y" still gives 1.x, a newline and 2.y, and null or empty still gives an empty string because the shared split returns no elements for it. The correct answer line continues to use it and gets no marks, as it is the reference the student's line is judged against.

Tests should pin the partial case with scores of 1 and 0, the trailing skipped blank, an empty correct answer, and a fully matching answer whose verdict has no count. One should bind a marked answer and then an unsplit one on the same view, to show that no colour or mark remains. Another should pass needSplit with showRightOrWrong false and expect the plain numbered text. On a device it is also worth checking that the marks render in the font and that the longer verdict fits its place in the layout, since I am inferring that there is room for it.

@@ -4,12 +4,16 @@
  * point line, and a list of answer details. Callers pick a setQuestion overload. The
  * three-argument one drives the chart and the detail list. The others drive the text lines and
  * knowledge point, or the chart alone when showEvaResult is set. Each overload sets the visibility
- * of the sections it handles, so the same view can be rebound to another question.
+ * of the sections it handles, so the same view can be rebound to another question. When a split
+ * multi-blank answer is shown together with its verdict, each blank is marked right or wrong.
  */
 package com.norlevik.hdms.app.ui.main.exam.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +29,13 @@
 
 public class QuestionAnswerResultLayout extends RelativeLayout {
 
+    // Matches the literal separator ||*|*|| between the blanks of one answer.
+    private static final String GAP_SEPARATOR_REGEX = "\\|\\|\\*\\|\\*\\|\\|";
+    private static final String YOUR_ANSWER_LABEL = "您的答案：";
+    private static final String GAP_UNANSWERED = "未作答";
+    private static final String GAP_RIGHT_MARK = " ✓";
+    private static final String GAP_WRONG_MARK = " ✗";
+
     private TextView questionAnswerResultTv;
     private TextView questionAnswerResultCorrectTv;
     private TextView questionAnswerResultYoursTv;
@@ -37,6 +48,38 @@
     private LinearLayout pointLayout;
     private TextView pointTv;
     private Question question;
+
+    /**
+     * Your blanks paired with the correct ones by position. Blanks missing on your side are
+     * filled with empty strings, and blanks beyond the correct answer never match.
+     */
+    private static class GapMarks {
+        private final String[] yourGaps;
+        private final boolean[] matched;
+        private int matchedCount;
+
+        GapMarks(String[] answered, String[] expected) {
+            int total = Math.max(answered.length, expected.length);
+            yourGaps = new String[total];
+            matched = new boolean[total];
+
+            for (int i = 0; i < total; i++) {
+                yourGaps[i] = i < answered.length ? answered[i].trim() : "";
+                matched[i] = i < expected.length && yourGaps[i].equals(expected[i].trim());
+                if (matched[i]) {
+                    matchedCount++;
+                }
+            }
+        }
+
+        boolean isPartlyRight() {
+            return matchedCount > 0 && matchedCount < matched.length;
+        }
+
+        String getCountText() {
+            return "（" + matchedCount + "/" + matched.length + "）";
+        }
+    }
 
     public QuestionAnswerResultLayout(Context context) {
         this(context, null);
@@ -112,13 +155,17 @@
     }
 
     /**
-     * Delegates with needSplit false, so answers are shown unsplit.
+     * Delegates with needSplit false, so answers are shown unsplit and without marks per blank.
      */
     public void setQuestion(Question question, boolean showAnswer, boolean showRightOrWrong, boolean showEvaResult, String actionCode, final String html, float score) {
         setQuestion(question, showAnswer, showRightOrWrong, showEvaResult, actionCode, html,false, score);
     }
 
-    // 设置解析数据
+    /**
+     * 设置解析数据
+     * With needSplit the answers are shown as numbered blanks. If showRightOrWrong is set too,
+     * each of your blanks is marked, and the verdict tells how many match when only some do.
+     */
     public void setQuestion(Question question, boolean showAnswer, boolean showRightOrWrong, boolean showEvaResult, final String actionCode, String html, boolean needSplit, float score) {
         // Eva mode hides the answer block and shows only the chart, leaving the knowledge point
         // row unchanged. Any other mode hides the chart.
@@ -155,18 +202,27 @@
                     questionAnswerResultCorrectTv.setVisibility(GONE);
                 }
 
-                questionAnswerResultYoursTv.setText("您的答案：" + (needSplit ? splitGapAnswer(question.getYourAnswer()) : question.getYourAnswer()));
+                // Marks give away the judgement, so they appear only together with the verdict.
+                GapMarks gapMarks = needSplit && showRightOrWrong ? compareGaps(question) : null;
+                if (gapMarks != null) {
+                    questionAnswerResultYoursTv.setText(buildMarkedAnswer(gapMarks));
+                } else {
+                    questionAnswerResultYoursTv.setText(YOUR_ANSWER_LABEL + (needSplit ? splitGapAnswer(question.getYourAnswer()) : question.getYourAnswer()));
+                }
                 questionAnswerResultCorrectTv.setText("正确答案：" + (needSplit ? splitGapAnswer(question.getCorrectAnswer()) : question.getCorrectAnswer()));
 
                 if (showRightOrWrong) {
                     questionAnswerResultTv.setVisibility(View.VISIBLE);
-                    // Any positive score counts as correct. Zero or a negative score shows the
-                    // wrong verdict in _D8001F.
+                    // The score alone picks the side and the colour: positive is right, zero or
+                    // negative is wrong in _D8001F. The blanks only refine the wording when some
+                    // of them match and some do not.
+                    boolean partlyRight = gapMarks != null && gapMarks.isPartlyRight();
+                    String countText = partlyRight ? gapMarks.getCountText() : "";
                     if (score > 0) {
-                        questionAnswerResultTv.setText("回答正确");
+                        questionAnswerResultTv.setText((partlyRight ? "部分正确" : "回答正确") + countText);
                         questionAnswerResultTv.setTextColor(getResources().getColor(R.color._009B3F));
                     } else {
-                        questionAnswerResultTv.setText("回答错误");
+                        questionAnswerResultTv.setText("回答错误" + countText);
                         questionAnswerResultTv.setTextColor(getResources().getColor(R.color._D8001F));
                     }
                 } else {
@@ -186,27 +242,60 @@
     }
 
     /**
+     * Builds your answer as numbered lines, each coloured and marked by whether it matches.
+     */
+    private CharSequence buildMarkedAnswer(GapMarks gapMarks) {
+        int rightColor = getResources().getColor(R.color._009B3F);
+        int wrongColor = getResources().getColor(R.color._D8001F);
+        SpannableStringBuilder builder = new SpannableStringBuilder(YOUR_ANSWER_LABEL);
+
+        for (int i = 0; i < gapMarks.yourGaps.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+
+            boolean matched = gapMarks.matched[i];
+            String gap = gapMarks.yourGaps[i];
+            int start = builder.length();
+            builder.append((i + 1) + ".");
+            builder.append(gap.isEmpty() && !matched ? GAP_UNANSWERED : gap);
+            builder.append(matched ? GAP_RIGHT_MARK : GAP_WRONG_MARK);
+            builder.setSpan(new ForegroundColorSpan(matched ? rightColor : wrongColor),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Returns null when there is no correct answer to compare with.
+     */
+    private static GapMarks compareGaps(Question question) {
+        String[] expected = splitGaps(question.getCorrectAnswer());
+        return expected.length == 0 ? null : new GapMarks(splitGaps(question.getYourAnswer()), expected);
+    }
+
+    // Trailing empty blanks are dropped by split. GapMarks fills them in again on your side.
+    private static String[] splitGaps(String gapAnswer) {
+        return TextUtils.isEmpty(gapAnswer) ? new String[0] : gapAnswer.split(GAP_SEPARATOR_REGEX);
+    }
+
+    /**
      * Turns a multi-blank answer into numbered lines by splitting on the literal separator
      * ||*|*||. For example, "x||*|*||y" becomes "1.x", a newline, then "2.y", with no newline
      * after the last part. Null or empty input returns an empty string.
      */
     private static String splitGapAnswer(String gapAnswer) {
-        String returnGapAnswer = "";
-        if (TextUtils.isEmpty(gapAnswer)) {
-            return returnGapAnswer;
-        }
-
-        String[] gapAnswerList = gapAnswer.split("\\|\\|\\*\\|\\*\\|\\|");
+        StringBuilder returnGapAnswer = new StringBuilder();
         int index = 0;
-        for(String tmpGapAnswer: gapAnswerList) {
+        for (String tmpGapAnswer : splitGaps(gapAnswer)) {
+            if (index > 0) {
+                returnGapAnswer.append("\n");
+            }
             index++;
-            returnGapAnswer += (index + "." + tmpGapAnswer);
-
-            if (index < gapAnswerList.length) {
-                returnGapAnswer += "\n";
-            }
-        }
-
-        return returnGapAnswer;
+            returnGapAnswer.append(index).append(".").append(tmpGapAnswer);
+        }
+
+        return returnGapAnswer.toString();
     }
 }
